When the AFP settings file already exists, plugin start only corrects the path under the AfpHome tag. A file that has lost a section is left broken: with no AfpHome section, nothing is added; with no GhostScript section, GhostScript is never looked up again; with no end tag, nothing is noticed. When the AfpHome tag has no path line of its own, the tag that follows is overwritten by the path and lost. The AFP library then starts with an incomplete configuration. Existing settings files should be repaired in place. Sections that are present and correct must be left alone.

Today `generateAfpSettings` writes a complete settings file only when none exists. That file has the `<PATHS>` header, an `AFPHOME_TAG` section with the plugin's AfpHome path, a `<GhostScript>` section, an `<ImageMagick>` section and a closing `<End>`. Every later start goes through `updateAfpSettingsFile`, which copies the file to a temp file. While copying, it watches for the `AFPHOME_TAG` line and replaces the line after it when the path differs. If that path already matches, it logs "AfpSettings file is up-to-date." and breaks out of the loop. The partial temp file is then deleted because `isNewLineNeeded` is still false.

The weakness is that the update pass only knows how to swap one line, and only if everything around that line is intact. Three real cases fall through.

The first is a file with no `AFPHOME_TAG` at all. `isNewLineNeeded` never becomes true, so the temp file is deleted. The settings file stays without a home path, and nothing is logged apart from method entry and exit.

The second is a file that lacks the `<GhostScript>` section. The comment in `generateAfpSettings` already admits that GhostScript is looked up only on creation, so such a file never gets the section back.

The third is the nastiest. If the line after `AFPHOME_TAG` is itself a tag, because the path line was lost, the loop treats that tag as the path and replaces it. The following section loses its header, and its value line is left as an orphan. The same happens if the file ends right after the tag: `isPathLine` is left true, and nothing is written at all.

Take a concrete example. A file reads `<PATHS>`, blank, `<AFPHOME>`, `C:/old/AfpHome`, blank, `<End>`. Today the path is replaced and the file stays without a GhostScript section. After the change, the path is replaced and a `<GhostScript>` section with the value of `getGhostScriptPath()` is inserted just before `<End>`. On Windows with no LsPrintConfig.txt, that value is "-", the same as a freshly created file would get.

A second example: a file reads `<AFPHOME>`, `<GhostScript>`, `/usr/local/bin`, blank, `<End>`. Today the second line becomes the new path, and the GhostScript tag disappears. After the change, the new path is written after `<AFPHOME>`, the `<GhostScript>` tag is kept, and the file is rewritten.

I want the repair to happen in the same single streaming pass that already exists. Reading the file into memory and rebuilding it from scratch would be the other obvious route, but it would also reorder or normalise content the user may have edited by hand. For instance, `<ImageMagick>` values or extra sections should survive untouched. So the loop keeps copying every line as it is, and it only intervenes in four places: the line after `AFPHOME_TAG`, the moment `END_TAG` is reached, a dangling tag at end of file, and a missing `END_TAG`.

At `END_TAG`, the sections not yet seen are written just ahead of it, in the order a new file has them: AfpHome first, then GhostScript. If the file has no `END_TAG` at all, the missing sections are appended at the end, followed by `END_TAG` itself, since a generated file always carries one.

Presence is counted only for tags that appear before `END_TAG`. The library most probably stops reading there, so a section placed after it does not really count. Such trailing lines are still copied as they are. Path replacement after `AFPHOME_TAG` still applies wherever the tag stands, exactly as the current loop does.

To tell a missing path line from a real one, I treat a trimmed line that starts with "<" and ends with ">" as a tag. Plugin paths are built from `getPluginPath` with backslashes turned into slashes, so they never look like that. An empty line after the tag is still replaced by the path, as it is today.

The early `break` has to go, because the rest of the file must be scanned to know whether GhostScript or End are present. So the up-to-date branch now copies the existing path line and continues. The flag is renamed to `isRewriteNeeded`, since it now covers more than a new path line. The "up-to-date" message moves to the branch that deletes the temp file. That means it is logged whenever nothing needs rewriting, and no longer only when the path compared equal. The comment about leaving early and the "Valid Afp Settings file with different path." comment both become false and are rewritten. The rename to .bak, the rename of the temp file and the error messages stay exactly as they are.

To avoid writing the tag/value/blank pattern in two places, I add a small `printSection` helper. `generateAfpSettings` uses it together with the new `GHOSTSCRIPT_TAG` and `END_TAG` constants. The output of a newly created file stays byte for byte the same: the `<PATHS>` line and its blank line are unchanged, and each section is still tag, value, blank, closed by `<End>`. The comment there about GhostScript being looked up only on creation is corrected: it is now also looked up when an existing file lacks the section, while an existing entry is kept. Tag matching stays exact and case-sensitive, like the current `AFPHOME_TAG` check, so a file written by this plugin always matches. The stored format does not change, so the AFP library keeps reading what it reads now.

There are edge cases to keep in mind. A completely empty file has no tags and no End. It ends up with an AfpHome section, a GhostScript section and `<End>`, but without `<PATHS>` or `<ImageMagick>`. That is still better than an empty file, and creating those is out of scope for a repair. A file with `AFPHOME_TAG` directly before `<End>` gets the path inserted, and then the GhostScript section if that is absent, before `<End>`. `getGhostScriptPath` is called only when its section is actually missing, so an up-to-date file costs no extra file access. Everything keeps logging rather than throwing, so plugin start still continues.

A test should pin down these cases. An intact, current file must be left unmodified, with the temp file deleted. An outdated path must be replaced with nothing else touched. A missing GhostScript section must be inserted before `<End>`. A tag must not be swallowed when the path line is missing. A file ending right after `<AFPHOME>` must get its path. A file without `<End>` must gain the missing sections and the tag. Because `AFPSETTINGS_FILE` derives from the platform install location, such a test probably has to run inside the platform, pointing its install location at a temporary directory.

@@ -30,6 +30,8 @@
 
 	private static final String PLUGIN_ID = "com.belravan.papertool.lib";
 	private static final String AFPHOME_TAG = "<AFPHOME>";
+	private static final String GHOSTSCRIPT_TAG = "<GhostScript>";
+	private static final String END_TAG = "<End>";
 	private static final String AFPSETTINGS_FILE = Platform.getInstallLocation().getURL().getPath() + "afpsettings.txt";
 
 	@Override
@@ -154,18 +156,13 @@
 
 				afpSettingsPrinter.println("<PATHS>");
 				afpSettingsPrinter.println();
-				afpSettingsPrinter.println(AFPHOME_TAG);
-				afpSettingsPrinter.println(afpPath);
-				afpSettingsPrinter.println();
-				afpSettingsPrinter.println("<GhostScript>");
-				// GhostScript is looked up only when the file is first created; an existing file
-				// keeps its GhostScript entry.
-				afpSettingsPrinter.println(getGhostScriptPath());
-				afpSettingsPrinter.println();
-				afpSettingsPrinter.println("<ImageMagick>");
-				afpSettingsPrinter.println("-");
-				afpSettingsPrinter.println();
-				afpSettingsPrinter.println("<End>");
+				printSection(afpSettingsPrinter, AFPHOME_TAG, afpPath);
+				// GhostScript is looked up here when the file is first created, and later only
+				// when an existing file has lost its GhostScript section; an existing entry is
+				// kept as it is.
+				printSection(afpSettingsPrinter, GHOSTSCRIPT_TAG, getGhostScriptPath());
+				printSection(afpSettingsPrinter, "<ImageMagick>", "-");
+				afpSettingsPrinter.println(END_TAG);
 				afpSettingsPrinter.close();
 			} else {
 				updateAfpSettingsFile(afpPath);
@@ -182,6 +179,8 @@
 	/**
 	 * Here we make sure that the path for the <AfpHome> tag is correct.
 	 * If we detect that the path isn't correct, we will update the path.
+	 * A settings file that has lost its <AfpHome> or <GhostScript> section, the path line
+	 * of its <AfpHome> tag or its <End> tag is repaired in the same pass.
 	 * 
 	 */
 	private void updateAfpSettingsFile(String newHomeLine) {
@@ -202,39 +201,69 @@
 				writer = new PrintWriter(new FileWriter(tempFile));
 				
 				String line = null;
-				Boolean isPathLine=false;
-				boolean isNewLineNeeded=false;
+				boolean isPathLine=false;
+				boolean isRewriteNeeded=false;
+				boolean hasHomeTag=false;
+				boolean hasGhostScriptTag=false;
+				boolean hasEndTag=false;
 				
 				// The file is copied line by line, and the line after each AFPHOME_TAG is
-				// replaced. The tag match is exact and case-sensitive, while the path match
-				// ignores case and surrounding spaces.
+				// replaced when it differs. The tag match is exact and case-sensitive, while the
+				// path match ignores case and surrounding spaces. A section missing before
+				// END_TAG is written just ahead of it; sections after END_TAG are copied as they
+				// are but do not count.
 				while ((line=reader.readLine()) != null) {
+					String trimmed = line.trim();
 					if (isPathLine) {
 						isPathLine=false;
-						if (line.trim().equalsIgnoreCase(newHomeLine.trim())) {
-							log.info("AfpSettings file is up-to-date.");
-							// Leaving early leaves a partial temp file, but isNewLineNeeded is
-							// still false, so the temp file is deleted below.
-							break; //AfpSettings file is current, just exit.
+						if (!isTagLine(trimmed)) {
+							if (trimmed.equalsIgnoreCase(newHomeLine.trim())) {
+								writer.println(line);
+							} else {
+								isRewriteNeeded=true;
+								writer.println(newHomeLine);
+							}
+							continue;
 						}
-						
-						isNewLineNeeded=true;
-						writer.println(newHomeLine);						
-					} else {
-						writer.println(line);
+						// The tag has no path line of its own; one is supplied and the tag
+						// that follows is kept.
+						isRewriteNeeded=true;
+						writer.println(newHomeLine);
 					}
 					
-					if (line.trim().equals(AFPHOME_TAG))
+					if (!hasEndTag && trimmed.equals(END_TAG)) {
+						hasEndTag=true;
+						if (writeMissingSections(writer, newHomeLine, hasHomeTag, hasGhostScriptTag))
+							isRewriteNeeded=true;
+					}
+					writer.println(line);
+					
+					if (trimmed.equals(AFPHOME_TAG)) {
 						isPathLine=true;
+						if (!hasEndTag)
+							hasHomeTag=true;
+					} else if (!hasEndTag && trimmed.equals(GHOSTSCRIPT_TAG))
+						hasGhostScriptTag=true;
+				}
+				if (isPathLine) {
+					// The file ends right after an AFPHOME_TAG.
+					isRewriteNeeded=true;
+					writer.println(newHomeLine);
+				}
+				if (!hasEndTag) {
+					// Without END_TAG the missing sections and the tag itself go at the end.
+					writeMissingSections(writer, newHomeLine, hasHomeTag, hasGhostScriptTag);
+					writer.println(END_TAG);
+					isRewriteNeeded=true;
 				}
 				// Both streams are closed before any rename, so the temp file is complete and
 				// neither file is held open while it is moved.
 				writer.close();
 				reader.close();
 					
-				if (isNewLineNeeded) {
+				if (isRewriteNeeded) {
 					log.info("Updating AfpSettings file");
-					//Valid Afp Settings file with different path.
+					//Settings file with a different path or with repaired sections.
 					//rename the old AfpSettings file to .bak
 					File bakFile = new File(Platform.getInstallLocation().getURL().getPath()+"afpsettings.bak");
 					// The old backup is deleted first because renameTo onto an existing file can
@@ -247,8 +276,10 @@
 					//rename the temp written file to AfpSettings.txt
 					if (!tempFile.renameTo(asFile))
 						errorMsg = "Unable to rename " + tempFilePath + " to " + AFPSETTINGS_FILE;
-				} else
+				} else {
+					log.info("AfpSettings file is up-to-date.");
 					tempFile.delete();
+				}
 					
 				
 			} catch (Exception x) {
@@ -277,6 +308,44 @@
 	}
 	
 	
+	/**
+	 * Writes one settings section: the tag, its value and a blank line.
+	 */
+	private void printSection(PrintWriter writer, String tag, String value) {
+		writer.println(tag);
+		writer.println(value);
+		writer.println();
+	}
+
+	/**
+	 * Returns true if the trimmed line is a section tag such as AFPHOME_TAG.
+	 */
+	private boolean isTagLine(String trimmed) {
+		return trimmed.startsWith("<") && trimmed.endsWith(">");
+	}
+
+	/**
+	 * Writes the AFPHOME_TAG and GHOSTSCRIPT_TAG sections the settings file lacks, in the
+	 * order a newly created file has them. The GhostScript path is looked up only when
+	 * its section is missing.
+	 * @return true if any section was written.
+	 */
+	private boolean writeMissingSections(PrintWriter writer, String homeLine,
+			boolean hasHomeTag, boolean hasGhostScriptTag) {
+		boolean written = false;
+		if (!hasHomeTag) {
+			log.info("AfpSettings file has no " + AFPHOME_TAG + " section, adding it.");
+			printSection(writer, AFPHOME_TAG, homeLine);
+			written = true;
+		}
+		if (!hasGhostScriptTag) {
+			log.info("AfpSettings file has no " + GHOSTSCRIPT_TAG + " section, adding it.");
+			printSection(writer, GHOSTSCRIPT_TAG, getGhostScriptPath());
+			written = true;
+		}
+		return written;
+	}
+
 	/**
 	 * Utility method to ensure that all AfpHome files used by AFP lib necessary for AFP
 	 * operation are accessible on the workstation.
